Wrapped text (drawWrapped, drawPage and drawScrolled) comes out wrong too often. A word wider than the box is not drawn at all: it turns into a run of empty lines and only its last letter shows. After a line break caused by width, the carried-over width is estimated with a fixed correction. That estimate is only right for one spacing combination, so later breaks drift. Leading spaces are counted in a line's width even though they are not drawn, which throws off centred and right-aligned lines.

Please make line breaking measure exactly what gets drawn. It should keep words whole where they fit, split only words that cannot fit on any line, and keep the {start, end, width} ranges the drawing code already uses.

The wrapping routine walks the text one character at a time with a single running width, dx. That width always includes a trailing letterSpacing. The routine remembers the last place a line could end (tempEnd, with tempDx as that line's width) and where the current word began (wordStart). A small state letter, lastToken, records whether it last saw a character, a space or a newline. When dx reaches maxWidth, it closes a range at tempEnd. It then tries to carry the unfinished word over by subtracting from dx. Each line's width is never measured directly; it is whatever is left of the running total after these subtractions.

The carry-over is where it goes wrong. When the pending word started after tempEnd, the code subtracts (wordStart - tempEnd) * spaceWidth - 2 and then tempDx + letterSpacing. A space actually adds spaceWidth + letterSpacing to dx. The first correction is therefore only right when those two amounts happen to agree. Take glyphs 5 wide, letterSpacing 1, spaceWidth 4, maxWidth 40 and "hello world". "hello" brings dx to 30, the space makes it 35, and 'w' makes it 41. That closes {0, 4, 29}. The carry then subtracts 2 * 4 - 2 = 6 and 30, leaving dx at 5, while 'w' plus its spacing is 6. The error is small, but it is carried into every later break of the paragraph.

A word wider than maxWidth is much worse. With the same glyphs, maxWidth 20 and "abcdefghij", dx reaches 24 at 'd' while tempEnd still holds its initial 0 and tempDx its initial 0. So the range closed is {0, 0, 0}. Because wordStart 0 is not after tempEnd, validRange is set and dx only loses 1. From then on every character pushes dx over the limit again and closes a range {k, 0, 0}, until the last character closes {9, 9, 53}. That gives seven ranges. The six zero-width ones are skipped when drawing, and the last draws only 'j' but claims a width of 53, so a centred line is shifted far to the left. The help and about screens scroll long translated text through drawScrolled, so a long word or a narrow box is enough to hit this.

Spaces are handled loosely too. A space before the first character of a line is added to dx but not to the range, because tempStart is taken at the first non-space. With glyphs 5 wide, letterSpacing 1 and spaceWidth 3, "  ab" reports a width of 19 for a line that draws only "ab", 11 pixels wide. The fit test also compares dx, trailing letterSpacing included, with >=. A line exactly maxWidth wide therefore breaks in the middle of a paragraph, but not at its end, where the final-character branch closes the full range instead.

Patching the subtraction would only move the problem. The running-total design cannot answer "how wide is this line" without undoing guesses. I will rewrite the body of wrapLines as a greedy word wrapper that measures what it is about to place. It keeps three pieces of state: lineStart (-1 while no character has opened the line), lineEnd, and lineWidth without trailing spacing. When a non-space character is found, the routine scans forward to the end of its word. It then computes the width the open line would have with the pending spaces and that word appended. That is lineWidth + letterSpacing + the width of text[lineEnd + 1 .. wordEnd], where the spaces skipped since lineEnd sit inside that slice. If the result is at most maxWidth, the word joins the line. Otherwise the open line is closed and the word starts a new one. Spaces by themselves do nothing; they are charged to the word that follows them. As a result no line begins or ends with a counted space.

A word that opens a line is laid out character by character, and the line is closed whenever the next character would push it past maxWidth. A word that fits behaves as before, and an overlong word is split across as many lines as it needs. Every line gets at least its first character, so even a maxWidth of zero or below makes progress and cannot loop. With "abcdefghij" and maxWidth 20 the ranges become {0, 2, 17}, {3, 5, 17}, {6, 8, 17} and {9, 9, 5}.

Measuring has to agree with drawing. For a space, drawChar returns spaceWidth. For an unknown character it returns 0, and otherwise it returns the widest stacked glyph. getCharWidth matches this except for a space that has its own glyph, where it would report that glyph's width. So I add a small advance helper that returns spaceWidth for ' ' and getCharWidth for anything else. A range-width helper then sums those advances with letterSpacing between neighbours only, the same layout drawRange produces. I keep this separate from getTextWidth instead of reusing it, because getTextWidth is public, works on a whole array, and has callers that may rely on its present space handling.

Building each range also moves into a helper. The newline case, a break before a word, a split inside a word and the final line all need the same thing: a short[3] that is {start, end, width}, or {0, 0, 0} when the line never received a character. The old code built that array inline in one place. With four call sites, sharing it keeps the blank-line convention in one spot.

Newlines keep their meaning. "ab\ncd" still yields {0, 1, 11} and {3, 4, 11}. "ab\n\ncd" still yields a {0, 0, 0} between them, and a trailing newline still adds no extra range, because the final range is only added when a line is open. The loop keeps its for and switch shape. The default case jumps i to the end of the word before the loop increments it, so each character is looked at once while scanning and at most twice while measuring. That matters because drawScrolled probably wraps the same text twice on every frame.

Some results change on purpose. A line may now be exactly maxWidth wide anywhere in the text, not only at its end. Spaces at either end of a line are excluded from both its range and its width, which moves RIGHT and HCENTER lines to where their visible glyphs put them. Text made only of spaces produces no ranges instead of one or more blank ranges. Callers that size a page or scroll bar from the number of ranges will see different counts wherever words used to vanish. That is the intended fix, and the drawing code already copes with any count, including zero.

The method doc comment has to be rewritten to describe the greedy rule, the word splitting and the dropped edge spaces. Its worked example changes from the newline case to a width break. With spaceWidth 3 and maxWidth 20, "ab cd" gives 11 for "ab", and joining " cd" would make 27, so the ranges are {0, 1, 11} and {3, 4, 11}. The class header sentence on wrapLines also gains a note on how it breaks lines. The comments in the drawing methods about zero-width ranges stay true, since blank lines are still {0, 0, 0}.

The findChar precondition does not change. Measuring still calls getCharWidth for every non-space character, so a font with an empty charCodes table fails the same way it does today. The signature, the private visibility and the short[][] result also stay as they are, so nothing outside the class needs to move.

A test should pin these cases down. Wrapping is private, so the test drives it through drawWrapped or drawPage, which return the ranges. Build a font whose glyphs are 5 wide, with letterSpacing 1 and spaceWidth 4. "hello world" at width 40 should give {0, 4, 29} and {6, 10, 29}. "abcdefghij" at width 20 should give the four split ranges above. "ab\n\ncd" should give a blank middle range. "  ab" should give {2, 3, 11}. A line exactly as wide as the box in the middle of a paragraph should stay on one line. Together these cover the carry error, the vanishing word, blank lines, leading spaces and the boundary.

@@ -3,8 +3,9 @@
  * then a PNG image) and draws text. Each glyph is drawn by clipping to its box and drawing the
  * whole image shifted beneath it. Color tables add recolored copies of the image, and
  * setCurrentPage picks which copy later draws use. wrapLines turns text into {start, end, width}
- * line ranges, which drawWrapped, drawPage and drawScrolled lay out. drawText and drawEllipsized
- * draw a single line, and vertical anchors treat dy as a baseline.
+ * line ranges, breaking lines between words and splitting a word wider than a line, which
+ * drawWrapped, drawPage and drawScrolled lay out. drawText and drawEllipsized draw a single line,
+ * and vertical anchors treat dy as a baseline.
  */
 package unnamed;
 
@@ -119,96 +120,79 @@
   }
 
   /**
-   * Returns one {start, end, pixel width} range per line, closing a line at a newline, at the last
-   * character, or once the running width dx reaches maxWidth. A range closed before any character
-   * opens it stays {0, 0, 0}, and drawing skips it. Example with letterSpacing 1, glyphs 5 wide
-   * and text "ab\ncd": 'a' and 'b' bring dx to 12, the newline closes {0, 1, 11}, dx drops by 11 +
-   * 1 to 0, and the end closes {3, 4, 11}.
+   * Returns one {start, end, pixel width} range per line. Words are placed greedily: a word joins
+   * the current line, together with the spaces before it, when the line then stays within
+   * maxWidth; otherwise it opens the next line. A word wider than maxWidth on its own is split
+   * between characters, and every line holds at least one character. A newline closes the current
+   * line; a line closed before any character opens it stays {0, 0, 0}, and drawing skips it.
+   * Spaces at the start or end of a line are left out of its range and width. Example with
+   * letterSpacing 1, spaceWidth 3, glyphs 5 wide, maxWidth 20 and text "ab cd": "ab" is 11 wide,
+   * joining " cd" would make 11 + 1 + 3 + 1 + 11 = 27, so the ranges are {0, 1, 11} and {3, 4, 11}.
    */
   private short[][] wrapLines(char[] text, int maxWidth) {
     Vector fittingRanges = new Vector();
 
-    int charWidth = 0;
-    int dx = 0;
-    int tempStart = 0;
-    int tempEnd = 0;
-    int tempDx = 0;
-    boolean validRange = true;
-    int wordStart = 0;
-    // Starts as a value equal to none of 'C', 'S' or 'N'.
-    int lastToken = 0x30;
+    // First and last character of the open line and its width without trailing letterSpacing;
+    // lineStart stays -1 while no character has opened the line.
+    int lineStart = -1;
+    int lineEnd = -1;
+    int lineWidth = 0;
 
     // Split the text into line ranges that fit maxWidth
     for (int i = 0; i < text.length; ++i) {
       switch (text[i]) {
         case '\n':
-          lastToken = 'N';
-          tempEnd = i - 1;
-          tempDx = dx - this.letterSpacing;
+          this.addLineRange(fittingRanges, lineStart, lineEnd, lineWidth);
+          lineStart = -1;
+          lineWidth = 0;
           break;
         case ' ':
-          // Only a space that follows a character marks a possible line end, with the trailing
-          // letterSpacing taken off its width.
-          if (lastToken == 'C') {
-            tempEnd = i - 1;
-            tempDx = dx - this.letterSpacing;
-          }
-
-          dx += this.spaceWidth + this.letterSpacing;
-          lastToken = 'S';
+          // Spaces are measured with the word that follows them, so none is counted at a line end.
           break;
         default:
-          if (validRange)
-            tempStart = i;
-          validRange = false;
-
-          // Save index for word
-          if (lastToken == 'S')
-            wordStart = i;
-          else if (lastToken == 'N')
-            wordStart = i;
-
-          charWidth = this.getCharWidth(text[i]);
-          dx += charWidth + this.letterSpacing;
-
-          // Last token was a character
-          lastToken = 'C';
+          // Find the last character of the word
+          int wordEnd = i;
+          while (wordEnd + 1 < text.length && text[wordEnd + 1] != ' ' && text[wordEnd + 1] != '\n')
+            ++wordEnd;
+
+          // Width of the open line with the pending spaces and the word appended
+          int joinedWidth = 0;
+          if (lineStart != -1)
+            joinedWidth = lineWidth + this.letterSpacing + this.getRangeWidth(text, lineEnd + 1, wordEnd);
+
+          if (lineStart != -1 && joinedWidth <= maxWidth) {
+            lineEnd = wordEnd;
+            lineWidth = joinedWidth;
+          } else {
+            if (lineStart != -1)
+              this.addLineRange(fittingRanges, lineStart, lineEnd, lineWidth);
+
+            // The word opens a new line and is split wherever a character would pass maxWidth
+            lineStart = i;
+            lineEnd = i;
+            lineWidth = this.getAdvance(text[i]);
+            for (int j = i + 1; j <= wordEnd; ++j) {
+              int advance = this.getAdvance(text[j]);
+              if (lineWidth + this.letterSpacing + advance > maxWidth) {
+                this.addLineRange(fittingRanges, lineStart, lineEnd, lineWidth);
+                lineStart = j;
+                lineWidth = advance;
+              } else {
+                lineWidth += this.letterSpacing + advance;
+              }
+              lineEnd = j;
+            }
+          }
+
+          // Continue after the word
+          i = wordEnd;
           break;
       }
-
-      // End range and restart
-      if (i == text.length - 1) {
-        tempEnd = i;
-        tempDx = dx - this.letterSpacing;
-        lastToken = 'N';
-      }
-
-      // Bounding values
-      if (dx >= maxWidth || lastToken == 'N') {
-
-        // Texts intervals
-        short[] textRange = new short[3];
-        if (!validRange) {
-          textRange[0] = (short)tempStart;
-          textRange[1] = (short)tempEnd;
-          textRange[2] = (short)tempDx;
-        }
-
-        fittingRanges.addElement(textRange);
-
-        // If the last word began inside the closed range, the next character opens a new line;
-        // otherwise that word starts the next range.
-        if (wordStart <= tempEnd)
-          validRange = true;
-        else {
-          tempStart = wordStart;
-          dx -= (wordStart - tempEnd) * this.spaceWidth - 2;
-        }
-
-        // Decrease width from the last word
-        dx -= tempDx + this.letterSpacing;
-      }
-    }
+    }
+
+    // Close the line left open at the end of the text
+    if (lineStart != -1)
+      this.addLineRange(fittingRanges, lineStart, lineEnd, lineWidth);
 
     // Convert to array
     short[][] stringRange = new short[fittingRanges.size()][];
@@ -217,6 +201,20 @@
       stringRange[i] = (short[])elements.nextElement();
 
     return stringRange;
+  }
+
+  /**
+   * Appends the range {start, end, width}, or {0, 0, 0} when no character opened the line.
+   */
+  private void addLineRange(Vector ranges, int start, int end, int width) {
+    short[] textRange = new short[3];
+    if (start != -1) {
+      textRange[0] = (short)start;
+      textRange[1] = (short)end;
+      textRange[2] = (short)width;
+    }
+
+    ranges.addElement(textRange);
   }
 
   public final int getCharWidth(char chr) {
@@ -289,6 +287,29 @@
     int width = this.getCharWidth(text[0]);
     for (int i = 1; i < text.length; ++i)
       width += this.getCharWidth(text[i]) + this.letterSpacing;
+
+    return width;
+  }
+
+  /**
+   * Advance of one character as drawChar gives it: spaceWidth for a space, otherwise the widest
+   * glyph, and 0 for an unknown character.
+   */
+  private int getAdvance(char chr) {
+    return (chr == ' ') ? this.spaceWidth : this.getCharWidth(chr);
+  }
+
+  /**
+   * Width of text[start..end] inclusive as drawRange lays it out, with letterSpacing between
+   * neighbours but not after the last character; an empty range is 0 wide.
+   */
+  private int getRangeWidth(char[] text, int start, int end) {
+    if (end < start)
+      return 0;
+
+    int width = this.getAdvance(text[start]);
+    for (int i = start + 1; i <= end; ++i)
+      width += this.getAdvance(text[i]) + this.letterSpacing;
 
     return width;
   }
